On the device binding screen, nothing stops a second login from starting while one is already under way. Tapping the Google or Facebook button twice in quick succession, or tapping a button while the login that the arguments asked for is starting, starts the login again. The buttons stay enabled the whole time. Only one binding login should run at a time. The login buttons should appear disabled from the moment a login starts until the screen regains control from it, including after the fragment is recreated. The back area must keep working throughout.

Today a binding login can start from two places. In `onClick`, a tap on `login_mode_facebook_btn` calls `activity.facebookLogin(true)`, and a tap on `login_mode_google_btn` calls `activity.googleLogin(true)`. In `onCreate`, when `device_bind_action` equals one of the two exact values and `savedInstanceState` is null, the same calls are made with the same flag. Neither place remembers that it has started anything. `googleButton` and `facebookButton` are never disabled, so every tap that gets through calls into the host again. Two quick taps on the Google button call `googleLogin(true)` twice. If the fragment was created with `device_bind_to_google`, it calls `googleLogin(true)` in `onCreate`, and a tap on either button a moment later starts a second login alongside the first.

I want one place that starts a binding login and knows whether one is already pending. Both `onClick` and `onCreate` should go through it. It sets a pending flag, refreshes the buttons so they show as disabled, and then calls `googleLogin(true)` or `facebookLogin(true)` exactly as the code does today. If a login is already pending, it returns without doing anything. The binding flag stays `true` on every path, so what the host receives does not change. Only the number of calls changes.

The hard part is deciding when the pending state ends. The fragment has no callback from the host for the end of a login, and I don't want to add one to the host class here. A login normally hands the screen to another activity, so the fragment pauses, and it resumes when control comes back. That gives a usable signal. I record a pause that happens while a login is pending, and I clear the pending state in the next `onResume` after such a pause.

A plain "clear on resume" would be wrong for the argument-driven path. That login starts in `onCreate`, before the fragment's first `onResume`, so the first resume would clear the state before the login flow had even taken over. Requiring a pause first avoids this. With the `device_bind_to_google` argument on a fresh start, the sequence is: `onCreate` starts the login with the buttons not yet inflated, the first resume leaves the state alone, the login activity pauses us, and the resume after it returns clears the state and re-enables the buttons.

Because that login can start before `onCreateView`, the button refresh has to tolerate null `googleButton` and `facebookButton`. I call it once more in `onActivityCreated`, next to the existing listener setup. A fragment whose login began in `onCreate` therefore shows its buttons disabled from the first frame. The header comment says `onActivityCreated` runs after the view exists, so the views are set by then.

Recreation needs care. `onCreate` already skips the argument-driven login when `savedInstanceState` is non-null, because a recreated fragment's login is already under way. The pending flag should be consistent with that. I save it in `onSaveInstanceState` under its own key in the fragment's state bundle. That key is not one of the arguments, so `device_bind_action` and its values stay as they are. On restore, I also treat the fragment as already paused. A fragment that saved its state has been stopped, so its next resume is the return to the screen and should clear the state. If it didn't, a restored pending login would keep the buttons disabled until yet another pause.

I considered only disabling the buttons with `setEnabled(false)` and relying on the view to swallow taps. That leaves two gaps. Clicks that are already queued before the disable still arrive. The `onCreate` path does not go through the buttons at all. The early return in the shared start method covers both. Disabling the buttons is still worth doing, because it shows the user why a tap does nothing.

There are edge cases I accept. The back area keeps its listener, and its `popBackStack()` call does not depend on the pending state, so the user can always leave. If `googleLogin` or `facebookLogin` ever returned without leaving the screen, the fragment would never pause, and the buttons would stay disabled until the user navigated away and back. That is a trade-off I take knowingly; the back area stays usable. The argument handling is otherwise unchanged. An empty or unrecognised `device_bind_action` still starts nothing, and the `savedInstanceState == null` condition still decides whether the argument path runs at all.

The other places to touch are the header comment, which should state that only one login runs at a time, and the comment in `onClick`. That comment says both buttons pass `true`, the same flag as the argument path. It stays true in substance, but it should now say that all three starts share one guarded path. New state sits with the other fields and gets a doc comment, in the style of the existing one on the view fields.

A test should pin down a few things. Two `onClick` calls with the Google button produce one `googleLogin(true)` call. A fragment created with `device_bind_to_facebook` calls `facebookLogin(true)` once and ignores a following tap on either button. After a pause and a resume, a tap starts a login again. A fragment restored with the saved pending flag shows disabled buttons and re-enables them on its first resume. Every call the host receives still carries `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows the device binding screen in MAPIAccountActivity and starts a Google or Facebook login
  * with the binding flag set. The login starts either from a button or at creation, when the
- * arguments name a target. The back area pops this fragment off the host's back stack. View fields
+ * arguments name a target. Only one login runs at a time: from the start of a login until the
+ * screen comes back from it, further starts are ignored and the login buttons are disabled. The
+ * back area pops this fragment off the host's back stack. View fields
  * are filled in onCreateView and given click listeners in onActivityCreated, which runs after the
  * view exists.
  */
@@ -28,12 +30,28 @@
     private TextView facebookButton;
     MAPIAccountActivity activity;
 
+    /**
+     * True from the moment a binding login is started until the screen comes back from it. While
+     * true, the login buttons are disabled and further starts are ignored.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set once the fragment pauses while a login is pending, which marks that the login flow has
+     * taken over the screen; the next onResume then ends the pending state.
+     */
+    private boolean pausedWhilePending;
+
+    private static final String STATE_LOGIN_PENDING = "device_bind_login_pending";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         googleButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // A login started from onCreate ran before the buttons existed.
+        updateLoginButtons();
     }
 
     @Override
@@ -49,11 +67,11 @@
         int vid = v.getId();
 
         if (vid == R.id.login_mode_facebook_btn) {
-            // Both login buttons pass true, the same flag that the argument-driven path in
-            // onCreate uses.
-            activity.facebookLogin(true);
+            // Both login buttons go through startBinding, as does the argument-driven path in
+            // onCreate, so all of them pass true and a second start is ignored.
+            startBinding(false);
         } else if (vid == R.id.login_mode_google_btn) {
-            activity.googleLogin(true);
+            startBinding(true);
         } else if (vid == R.id.back_layout) {
             activity.getSupportFragmentManager().popBackStack();
         }
@@ -62,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            // A restored fragment has already been stopped, so a pending login has left the
+            // screen and ends on the next onResume.
+            pausedWhilePending = loginPending;
+        }
         // onAttach runs before onCreate, so activity is set. The login starts before the view
         // exists, once: a recreated fragment's login is already under way.
         if (getArguments() != null && savedInstanceState == null) {
@@ -70,10 +94,10 @@
             String action = getArguments().getString("device_bind_action", "");
             if (action != null && !"".equals(action)) {
                 if ("device_bind_to_google".equals(action)) {
-                    activity.googleLogin(true);
+                    startBinding(true);
                 }
                 if ("device_bind_to_facebook".equals(action)) {
-                    activity.facebookLogin(true);
+                    startBinding(false);
                 }
             }
         }
@@ -87,4 +111,57 @@
         facebookButton = fragmentView.findViewById(R.id.login_mode_facebook_btn);
         return fragmentView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginPending) {
+            pausedWhilePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming after a pause means the login flow has handed the screen back.
+        if (loginPending && pausedWhilePending) {
+            loginPending = false;
+            pausedWhilePending = false;
+            updateLoginButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Starts the Google or Facebook binding login unless one is already pending.
+     */
+    private void startBinding(boolean google) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        pausedWhilePending = false;
+        updateLoginButtons();
+        if (google) {
+            activity.googleLogin(true);
+        } else {
+            activity.facebookLogin(true);
+        }
+    }
+
+    /**
+     * Enables the login buttons only when no login is pending. Does nothing before onCreateView.
+     */
+    private void updateLoginButtons() {
+        if (googleButton == null || facebookButton == null) {
+            return;
+        }
+        googleButton.setEnabled(!loginPending);
+        facebookButton.setEnabled(!loginPending);
+    }
 }
